Signing in fails altogether when the follow-up request for the account's name and photo goes wrong, even though the login and password were accepted and a token was issued. The user sees a general error and has to enter everything again. A sign-in that yielded a token should succeed, just without name and photo if those cannot be had. Failures of the token request itself must be reported as they are now.

Sign-in makes two requests, as the class comment says: one to the token endpoint, then one to users.get with the new token for the name and photo. The second can only be built once the first has succeeded, because it takes its access_token from config.getAccessToken(). Yet both have the same power to fail the method. A JSONException from the profile answer is wrapped in an IOException and thrown, and an IOException from the connection has no catch there at all, so it leaves signIn directly. Either way return config is never reached and a valid token is lost.

Two inputs show it. Suppose the token request succeeds and users.get answers with an HTML error page from some proxy. Parsing that as a JSONObject throws JSONException, and signIn throws IOException. Or suppose the answer is well formed but the user object has a first_name and no last_name: getString("last_name") throws and the result is the same. AuthActivity shows the message only of an AuthException and otherwise the general err_text, so the user is told that signing in failed when it did not. With the change, both inputs return the config carrying its token, with setProfile never called.

I want the profile step to be allowed to fail as a whole, so I move it into a private method that declares both IOException and JSONException, and signIn catches the two around that single call. Widening the existing catch in place would also work, but signIn would then hold two similar blocks with opposite meanings, one fatal and one not. Separating them makes it plain which request decides the outcome. Retrying the profile request is another option, but it lengthens the wait on a bad connection and still needs an answer for the last failure.

The catch stays narrow: only IOException and JSONException are absorbed, so a programming error still surfaces. The catch above the profile step, which turns a JSONException into an IOException, stays as it is, so an unreadable token answer is still an error. There is no half-filled profile to worry about, since both names and the photo are read as arguments before setProfile runs; it gets everything or is not called. The cost is that a profile failure is now silent to the caller. Whatever displays the account probably copes with a missing name, but that still has to be checked. The class comment should also say that name and photo may be absent.

Tests should run against a fake server that grants a token and then misbehaves on users.get: once with a body that is not JSON, once with last_name missing, once by dropping the connection. Each should return a config with the granted token and no profile. Two more should guard the rest: a good profile answer still sets the name as first and last name joined by a space, and a malformed token answer still throws IOException.

@@ -21,7 +21,8 @@
 /**
  * The sign-in request: trades a login and password for the account's user id, access token and
  * secret at the "token" endpoint of the API host (the apiHost preference), then asks users.get with
- * the new token for the account's name and photo.
+ * the new token for the account's name and photo. Only the first request decides the sign-in: when
+ * the second one fails, the account is returned without name and photo.
  */
 public final class VKAuth {
     private static final int CLIENT_ID = 2274003;
@@ -50,7 +51,18 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
-        HttpUrl me = url.newBuilder().encodedPath("/method/users.get").query(null)
+        try {
+            loadProfile(client, url, config);
+        } catch (IOException | JSONException e) {
+            // The token is granted by now, so the account is signed in, only without name and photo.
+        }
+        return config;
+    }
+
+    /** Asks users.get for the name and photo of the account just signed in and puts them in its config. */
+    private static void loadProfile(OkHttpClient client, HttpUrl tokenUrl, AuthConfig config)
+            throws IOException, JSONException {
+        HttpUrl me = tokenUrl.newBuilder().encodedPath("/method/users.get").query(null)
                 .addQueryParameter("access_token", config.getAccessToken())
                 .addQueryParameter("fields", "photo_100")
                 .addQueryParameter("v", "5.89")
@@ -61,10 +73,7 @@
                 JSONObject user = users.getJSONObject(0);
                 config.setProfile(user.getString("first_name") + " " + user.getString("last_name"), user.optString("photo_100", null));
             }
-        } catch (JSONException e) {
-            throw new IOException(e);
         }
-        return config;
     }
 
     public static final class AuthException extends Exception {
